The play screen tests check play and pause only through the end state. Two taps on the play button leave `isPlay` true, but nothing shows that the first tap really paused. Nobody checks that a paused song keeps its position instead of running on to its end, or that it resumes from where it stopped. The notification's play button is pressed once, and neither the screen's button nor a resume from the notification is checked. Pausing is the control people use most, so the tests should pin down what it does, from both places.

Today `playPauseNextAndPrevious` taps `im_play_song` twice in a row and only asserts `myApp.isPlay` afterwards. If the first tap did nothing at all, both taps would be no-ops and the assertion would still pass. The pause half of the toggle is never observed. The same holds in `notificationButtonsReachTheServiceAndCloseStopsIt`. The big notification's `im_noti_play` is clicked once and only `myApp.isPlay` is read. The play screen, which the user is looking at, is never asked whether its button switched to the play icon. Resuming from the notification is never tried.

A stronger property is also missing: a paused song must stand still. The progress counter `tv_count` and the ends of songs are driven by the main looper's clock through `wait`. A pause that flips the flag but leaves the player or the counter's ticking running would go unnoticed. With songs three minutes long, such a bug would even move on to the next title after enough looper time. An existing test already reads `tv_count` after `wait(2)` and expects "00:02", so the counter is a reliable witness.

I want one new test dedicated to pause and resume. It plays row 0 (One), waits 5 seconds and expects "00:05". It pauses with `im_play_song`, then waits 200 seconds. That is longer than the 180-second song, so a song that kept running would have ended. Under repeat off, the existing repeat test shows the queue would then have moved on to Three. The test then expects the title to still read "1 Of 3 One", the counter to still read "00:05", and `player().isPlaying()` to be false. A second tap resumes, and after `wait(2)` the counter must read "00:07". That shows playback carries on from the held position rather than restarting at "00:02" or jumping ahead. `player()` already reads the live MediaPlayer through reflection, so asking it `isPlaying()` needs nothing new.

To keep the icon checks readable I add a small helper, `playIcon()`, that returns the drawable of `im_play_song` through the existing `drawable` helper. The other tests already spell out `drawable((ImageView) play.findViewById(R.id.im_play_song))` inline. I leave those lines as they are so as not to churn unrelated assertions. The helper serves the new checks only.

In `playPauseNextAndPrevious` I sharpen the existing pair of taps instead of replacing it. After the first tap I assert that `isPlay` is false and that `playIcon()` is `ic_pause`'s counterpart, `ic_play`. After the second tap I assert that the icon is `ic_pause` again, next to the existing `isPlay` check. No existing assertion is loosened. The next and previous steps that follow are untouched, and the earlier `first` player is still expected to reach `State.END` on next.

In the notification test, after `im_noti_play` pauses, I also expect the screen's `playIcon()` to be `ic_play`. That shows the service's state reaches the open activity, probably by the same broadcast path that `deliver()` flushes for the other clicks. Then I press `im_noti_play` a second time on the same inflated big view. Its pending intent should still send the same toggle action, so `isPlay` becomes true and the icon returns to `ic_pause`. Close is pressed last as before, and `isStoppedBySelf` is still asserted. I adjust the comment above the clicks so it mentions the second press.

As for edge cases, the 200-second wait is chosen on purpose to exceed 180 seconds. With a shorter wait, the "still One" check would say nothing about the song not ending. The resume check uses 2 seconds so that it cannot coincide with a song end. The counter values follow the same second-granular format as "00:02" and "01:00" elsewhere. An example under the present code: play One, tap twice, and the only fact checked is `isPlay == true`. Under the new tests, play One for 5 s, pause, let 200 s pass, and the screen must still read "1 Of 3 One" with "00:05". After resuming and 2 s more, it must read "00:07".

Nothing outside this class changes. `Host`, `deliver`, `drawable` and `service` are used exactly as the file already uses them, and no imports are needed. `ImageView` and `MediaPlayer` are already imported.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * The drawable the screen's play/pause button shows: ic_pause while playing, ic_play when
+     * paused.
+     */
+    private int playIcon() {
+        return drawable((ImageView) play.findViewById(R.id.im_play_song));
+    }
+
+    /**
      * Each tap is followed by deliver(), as are the notification and queue clicks below, before
      * anything is read back.
      */
@@ -121,10 +129,13 @@
     public void playPauseNextAndPrevious() {
         playRow(2);
         MediaPlayer first = player();
-        // Two taps pause and then resume, so play is on again.
+        // Two taps pause and then resume, so play is on again; the button's icon follows each tap.
         tap(R.id.im_play_song);
+        assertFalse(myApp.isPlay);
+        assertEquals(R.drawable.ic_play, playIcon());
         tap(R.id.im_play_song);
         assertTrue(myApp.isPlay);
+        assertEquals(R.drawable.ic_pause, playIcon());
         // Next from the last song wraps to the first, and the earlier song's player is released
         // (State.END).
         tap(R.id.im_next_song);
@@ -135,6 +146,26 @@
         assertEquals("1 Of 3 One", shown());
         tap(R.id.im_next_song);
         assertEquals("2 Of 3 Three", shown());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndResumeCarriesOnFromIt() {
+        playRow(0);
+        wait(5);
+        assertEquals("00:05", text(R.id.tv_count));
+        // While paused, 200 s is longer than the whole 180 s song, yet One neither ends nor moves
+        // on, and the counter stays where it was.
+        tap(R.id.im_play_song);
+        wait(200);
+        assertEquals("1 Of 3 One", shown());
+        assertEquals("00:05", text(R.id.tv_count));
+        assertFalse(player().isPlaying());
+        // Resuming carries on from 00:05 rather than starting the song again.
+        tap(R.id.im_play_song);
+        wait(2);
+        assertTrue(myApp.isPlay);
+        assertTrue(player().isPlaying());
+        assertEquals("00:07", text(R.id.tv_count));
     }
 
     @Test
@@ -228,8 +259,9 @@
     @Test
     public void notificationButtonsReachTheServiceAndCloseStopsIt() {
         ServiceMusic service = playRow(0);
-        // In the big notification layout, next moves One on to Three, play pauses, and close makes
-        // the service stop itself.
+        // In the big notification layout, next moves One on to Three, play pauses and a second
+        // press resumes, with the screen's button following, and close makes the service stop
+        // itself.
         View big = shadowOf(service).getLastForegroundNotification().bigContentView.apply(myApp, new FrameLayout(myApp));
         big.findViewById(R.id.im_noti_next).performClick();
         deliver();
@@ -237,6 +269,11 @@
         big.findViewById(R.id.im_noti_play).performClick();
         deliver();
         assertFalse(myApp.isPlay);
+        assertEquals(R.drawable.ic_play, playIcon());
+        big.findViewById(R.id.im_noti_play).performClick();
+        deliver();
+        assertTrue(myApp.isPlay);
+        assertEquals(R.drawable.ic_pause, playIcon());
         big.findViewById(R.id.im_noti_close).performClick();
         deliver();
         assertTrue(shadowOf(service).isStoppedBySelf());
